A grid header currently reports the same thickness as its minimum, preferred and maximum size. A layout therefore has no room to squeeze the header when space is tight or to let it grow when there is plenty, and a split or resizable header area cannot work. Let users of the header optionally set a smallest and a largest thickness, independently of each other, and clear either one again. The reported minimum must never exceed the preferred thickness, and the maximum must never fall below it. Headers with neither limit set must report exactly the sizes they report today.

The header has a primary direction, along the grid edge, and a secondary one, which is its thickness. Both getMinimumSize and getMaximumSize start from getPreferredSecondarySize and put that number straight into the secondary slot of the Dimension. The primary slot is flexible, running from 0 in the minimum to 999999 in the maximum, but the thickness is the same at both ends. The comment in getMaximumSize even says that the secondary size stays fixed.

For a layout manager that respects these sizes, this means there is nothing to negotiate. The only knob is the existing override for the preferred size, and because the minimum and maximum are derived from the preferred value, changing it moves all three together. Calling the standard setMinimumSize or setMaximumSize from Swing does not help either, since these two getters compute their answer without asking the superclass. So a caller who wants a header that may shrink to a narrow strip has no way to say so.

I want two optional values, one for each end of the range, held as Integer so that null means not set. That matches preferredSecondarySizeOverride and its convention of clearing with null. A single resizable flag would be smaller, but it would force me to invent bounds such as 0 and 999999 that fit some callers and not others. Subclassing and overriding the two size methods is also possible, but every caller would then have to repeat the choice between width and height that the horizontal flag already makes here. Keeping the values in terms of the secondary direction lets one setting work for headers on any edge.

The two limits need a rule for when they disagree with the preferred thickness, which can change later, because it may come from the grid and not from the caller. I let the preferred thickness win: the minimum is the smaller of the limit and the preferred value, and the maximum is the larger of the two. This keeps minimum, preferred and maximum in order whatever the sequence of calls, and it means the setters do not have to reject anything. The alternative, clamping the preferred thickness into the range, would make the new settings alter getPreferredSize as well, and I do not want a limit to silently compete with the existing override.

Take a horizontal header whose preferred thickness is 30. Today the minimum is 0 by 30 and the maximum is 999999 by 30. With a smallest thickness of 10 and a largest of 80, the minimum becomes 0 by 10 and the maximum 999999 by 80, while the preferred thickness is still 30. If someone sets the smallest thickness to 50 on that same header, the minimum remains 0 by 30, because 50 is above the preferred value. For a vertical header the same numbers land in the width instead.

The setters follow the pattern of the preferred-size setter: compare with MigUtil.equals and react only to a real change. I call revalidate but leave out repaint, because a limit on its own does not change anything that is painted; if the layout then gives the header another size, the resize brings its own painting. One thing to keep in mind is that a Swing scroll pane is a validate root, and the header probably sits inside one, so the surrounding container may only pick up new limits the next time it is validated. The preferred-size setter calls revalidate on the same component, so I keep the two consistent and do not reach into the parent from here.

Existing callers should notice nothing. The concrete headers for dates and sub rows extend this class, and with both values null the code returns the same Dimension as before. The comment about the fixed secondary size does become false, so it has to be reworded. I also still have to check how the header grid behaves when it is given less than its own minimum height; clipping is probably what happens, and the caller is the one choosing the limit.

A test should pin down the default case first, with equal thickness in all three sizes, for one horizontal and one vertical header. Then it should set each limit alone, to show that the other end does not move, and set a minimum above and a maximum below the preferred thickness to show that the preferred value wins. Finally it should pass null and expect the default sizes back. A useful extra case changes the preferred override after the limits are set, since the ordering is worked out on each call and not when the limit is stored.

@@ -60,6 +60,8 @@
 	private transient Image backBuffer = null;
 	private boolean cacheWithBackBuffer = false;
 	private Integer preferredSecondarySizeOverride = null;
+	private Integer minimumSecondarySize = null;
+	private Integer maximumSecondarySize = null;
 	private final int edge;
 	private boolean beforeGrid;
 	private Boolean useStartDate = null;
@@ -337,6 +339,10 @@
 	public Dimension getMinimumSize() {
 		int offset = getPreferredSecondarySize();
 
+		// The limit can only lower the minimum, so it never exceeds the preferred size.
+		if (minimumSecondarySize != null)
+			offset = Math.min(offset, minimumSecondarySize);
+
 		return !horizontal ? new Dimension(offset, 0) : new Dimension(0, offset);
 	}
 
@@ -350,8 +356,12 @@
 	 */
 	public Dimension getMaximumSize() {
 		int offset = getPreferredSecondarySize();
+		// The limit can only raise the maximum, so it never falls below the preferred size.
+		if (maximumSecondarySize != null)
+			offset = Math.max(offset, maximumSecondarySize);
+
 		// 999999 leaves the primary length effectively unbounded while the secondary size stays
-		// fixed.
+		// at the preferred size unless a larger maximum is set.
 		return !horizontal ? new Dimension(offset, 999999) : new Dimension(999999, offset);
 	}
 
@@ -392,6 +402,44 @@
 			preferredSecondarySizeOverride = size;
 			this.revalidate();
 			this.repaint();
+		}
+	}
+
+	/** Returns the smallest secondary size set for this header, or null if it follows the preferred size.
+	 */
+	public Integer getMinimumSecondarySize() {
+		return minimumSecondarySize;
+	}
+
+	/**
+	 * Set how small a layout may make this header in the secondary direction. Has no effect while it is
+	 * larger than the preferred secondary size.
+	 *
+	 * @param size The smallest size or null to use the preferred size.
+	 */
+	public void setMinimumSecondarySize(Integer size) {
+		if (MigUtil.equals(size, minimumSecondarySize) == false) {
+			minimumSecondarySize = size;
+			revalidate();
+		}
+	}
+
+	/** Returns the largest secondary size set for this header, or null if it follows the preferred size.
+	 */
+	public Integer getMaximumSecondarySize() {
+		return maximumSecondarySize;
+	}
+
+	/**
+	 * Set how large a layout may make this header in the secondary direction. Has no effect while it is
+	 * smaller than the preferred secondary size.
+	 *
+	 * @param size The largest size or null to use the preferred size.
+	 */
+	public void setMaximumSecondarySize(Integer size) {
+		if (MigUtil.equals(size, maximumSecondarySize) == false) {
+			maximumSecondarySize = size;
+			revalidate();
 		}
 	}
 
